Every rule field on the daily average consumption form, the selection rule and the preprocessing rule, comes with a JSON key and a formula key. Today each of those companion keys is a separate hand-typed literal. Nothing ties them to their rule field, and code that handles a rule event has no way to get from one key to the other. Callers should be able to ask for the JSON or formula key of a rule field, list the rule fields, and map any of the three keys back to its rule field. The existing key values must stay exactly as they are.

The class is a flat set of field keys for the form whose identifier is DT. Two of its fields are rule fields: SELECT_RULE ("selectrule") and PRERULE ("prerule"). Each has two companion keys. For the selection rule these are SELECT_RULE_JSON ("selectrulejson_tag") and SELECT_RULE_FORMULA ("selectruleformula_tag"). For the preprocessing rule they are PRERULEJSON ("prerulejson_tag") and PRERULEFORMULA ("preruleformula_tag"). The header comment states the pattern: a base key plus json and formula keys ending in _tag. The code does not express that pattern anywhere. The four companion keys are independent literals.

The gap shows up in code that works on rule fields generically, for example when the rule editor is opened for whichever rule field was clicked, or when the JSON and formula are written back. That code has to hard-code a branch per rule field to pick the matching pair of constants. The other option is to repeat the suffix literals inline, which defeats the purpose of a constants class. Going the other way, from a changed tag field back to its rule field, there is no support at all. A third rule field would also need its companion keys typed by hand, with nothing to check that they follow the convention.

First I make the convention explicit. I add two public suffix constants, RULE_JSON_SUFFIX ("json_tag") and RULE_FORMULA_SUFFIX ("formula_tag"), just above the selection rule block. The four existing companion constants are then written as the base key plus the suffix. SELECT_RULE + RULE_JSON_SUFFIX is "selectrulejson_tag", and PRERULE + RULE_FORMULA_SUFFIX is "preruleformula_tag". Every value is therefore identical to today's literal. A concatenation of two compile-time String constants is itself a constant expression, so anything that uses these constants in a switch label or an annotation still compiles. The suffixes are declared before the rule blocks, so the initialisers read in order, as Java's rule against forward references by simple name in static initialisers requires.

I considered putting the suffixes in private constants and exposing only methods. But callers that build a key for some future rule field, or check whether a key is a tag key, benefit from the public values. They are also part of the form's field naming, so they belong with the other public keys.

Second, I add a small registry at the end of the class: a private array RULE_KEYS holding SELECT_RULE and PRERULE. It is private because a public static final array can be changed by any caller. The public getRuleKeys returns a clone, so a caller that sorts or overwrites the result cannot corrupt the registry. isRuleKey tells whether a key is one of the registered rule fields. It returns false for null, because the comparison is written as ruleKey.equals(key).

Third come the two derivations, getRuleJsonKey and getRuleFormulaKey. Both reject keys that are not registered rule fields with an IllegalArgumentException that names the key. Plain concatenation without the check would be simpler. But a call such as getRuleJsonKey("dimension") would then return "dimensionjson_tag", a key that does not exist on the form. The mistake would only surface later as a missing property. Failing at the call site is clearer, and it keeps the registry as the single place that says which fields carry companions. getRuleJsonKey(null) also throws, because isRuleKey(null) is false.

Fourth is the reverse lookup, getRuleKeyOf. It takes the base key, the JSON key or the formula key of a rule field and returns the base key. For any other key, including null, it returns null. Returning null here rather than throwing is deliberate. This method is meant for event handlers that receive all sorts of field keys and only want to react to rule fields, so "not a rule key" is a normal answer and not a mistake. getRuleKeyOf("selectruleformula_tag") gives "selectrule", and getRuleKeyOf("prerule") gives "prerule". getRuleKeyOf("planner") gives null.

The two plan organization keys, PLAN_ORG and BOSORG, and the base date type values are unrelated to rule fields. They keep their values and comments. I leave them out of this work so the change serves one purpose.

Some examples make the difference concrete. Today, to get the JSON key for the field named by a variable holding "prerule", a caller must compare it against PRERULE and SELECT_RULE and pick PRERULEJSON by hand. With the new methods, getRuleJsonKey("prerule") returns "prerulejson_tag", which equals PRERULEJSON. Today a handler receiving "selectrulejson_tag" has no supported way to know it belongs to the selection rule. Afterwards getRuleKeyOf gives "selectrule". For an unregistered key like "factor", getRuleFormulaKey throws, and getRuleKeyOf returns null.

The header comment describes the rule field convention, so I extend it by one sentence. It now says that companion keys can be derived from the base key and traced back to it. The existing sentences stay true and are unchanged. The class javadoc is only the title line and does not need to change.

For tests, the most important check is that the values did not move. SELECT_RULE_JSON, SELECT_RULE_FORMULA, PRERULEJSON and PRERULEFORMULA should be compared against their literal strings. getRuleJsonKey and getRuleFormulaKey should return exactly those constants for both rule keys. getRuleKeyOf should map all six keys back correctly and return null for null, for an unrelated key such as "dimension", and for a bare suffix such as "json_tag". The derivation methods should throw for null and for unregistered keys. A test should also change the array returned by getRuleKeys and confirm that a second call still returns both rule keys.

One edge case is a hypothetical rule key that is a prefix of another rule key's tag. getRuleKeyOf compares whole strings, base plus suffix, and never uses startsWith, so such overlap cannot cause a wrong match. Another edge case is that the method calls work on an instance of nothing: the class declares no constructor and everything is static, which matches how the constants are already used. If a third rule field is added later, it means one more entry in RULE_KEYS and two constants built from the suffixes. The helpers cover it with no further changes.

@@ -3,7 +3,8 @@
  * labelled plan organization but hold different keys, PLAN_ORG as createorg and BOSORG as bosorg,
  * so a lookup must pick the one its form uses. Rule fields come as a base key plus json and
  * formula keys ending in _tag. The base date type takes A for the current date or B for a date
- * picked in DATESELECTOR.
+ * picked in DATESELECTOR. The companion keys of a rule field can be derived from its base key,
+ * and a companion key can be traced back to its rule field.
  */
 package kd.scmc.invp.common.consts;
 
@@ -39,14 +40,20 @@
     /** 自动匹配 */
     public static final String MATCH_ENTRY= "matchentry";
 
+    /** 规则字段json标识后缀 */
+    public static final String RULE_JSON_SUFFIX = "json_tag";
+
+    /** 规则字段公式标识后缀 */
+    public static final String RULE_FORMULA_SUFFIX = "formula_tag";
+
     /** 选择规则 */
     public static final String SELECT_RULE = "selectrule";
 
     /** 选择规则json */
-    public static final String SELECT_RULE_JSON = "selectrulejson_tag";
+    public static final String SELECT_RULE_JSON = SELECT_RULE + RULE_JSON_SUFFIX;
 
     /** 选择规则公式 */
-    public static final String SELECT_RULE_FORMULA = "selectruleformula_tag";
+    public static final String SELECT_RULE_FORMULA = SELECT_RULE + RULE_FORMULA_SUFFIX;
 
     /** 基准日期类型 */
     public static final String BASEDATETYPE = "basedatetype";
@@ -81,10 +88,10 @@
     public static final String PRERULE = "prerule";
 
     /** json */
-    public static final String PRERULEJSON = "prerulejson_tag";
+    public static final String PRERULEJSON = PRERULE + RULE_JSON_SUFFIX;
 
     /** 公式 */
-    public static final String PRERULEFORMULA = "preruleformula_tag";
+    public static final String PRERULEFORMULA = PRERULE + RULE_FORMULA_SUFFIX;
 
     /** 高于上期百分比 */
     public static final String OVERPERCENT = "overpercent";
@@ -104,4 +111,64 @@
     /** 计划组织 */
     public static final String BOSORG = "bosorg";
 
+    /** 带json与公式标识的规则字段 */
+    private static final String[] RULE_KEYS = {SELECT_RULE, PRERULE};
+
+    /**
+     * 返回全部规则字段标识
+     */
+    public static String[] getRuleKeys() {
+        return RULE_KEYS.clone();
+    }
+
+    /**
+     * 判断是否为规则字段标识
+     */
+    public static boolean isRuleKey(String key) {
+        for (String ruleKey : RULE_KEYS) {
+            if (ruleKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回规则字段对应的json标识
+     */
+    public static String getRuleJsonKey(String ruleKey) {
+        checkRuleKey(ruleKey);
+        return ruleKey + RULE_JSON_SUFFIX;
+    }
+
+    /**
+     * 返回规则字段对应的公式标识
+     */
+    public static String getRuleFormulaKey(String ruleKey) {
+        checkRuleKey(ruleKey);
+        return ruleKey + RULE_FORMULA_SUFFIX;
+    }
+
+    /**
+     * 由规则字段、json或公式标识返回所属规则字段标识，非规则相关标识返回null
+     */
+    public static String getRuleKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String ruleKey : RULE_KEYS) {
+            if (key.equals(ruleKey) || key.equals(ruleKey + RULE_JSON_SUFFIX)
+                    || key.equals(ruleKey + RULE_FORMULA_SUFFIX)) {
+                return ruleKey;
+            }
+        }
+        return null;
+    }
+
+    private static void checkRuleKey(String ruleKey) {
+        if (!isRuleKey(ruleKey)) {
+            throw new IllegalArgumentException("not a rule field key: " + ruleKey);
+        }
+    }
+
 }
